When binding the phone number fails on the logistics-detail screen, the presenter simply asks the view to bind again, with no limit. A number that keeps failing (wrong format, a backend that rejects it, a network that stays down) leaves the user stuck in a bind loop behind a progress mask, and the problem is never reported. The screen should give up after a few failed binds in a row: report the failure, show the usual system-error toast and close, as the trace path already does. Callers should be able to change the limit or turn it off.

Today `onEvent(BindPhoneResultEvent)` has two branches. On success it calls `view.queryPackageInfo()`. On failure it calls `view.bindPhone()`. Nothing counts failures. If `bindPhone()` leads back to `submitPhoneBind`, which is probably how the fragment works since it calls `submitPhoneBind(mMobileNumber)`, a number the backend keeps rejecting produces an endless request–fail–request cycle. The trace path is stricter: any failure there reports through `ErrorReporter`, shows `err_system_error` and finishes the screen. The bind path has no such end, so it is the gap I want to close.

I want to count consecutive bind failures in the presenter and stop once they reach a limit. The counter belongs here because the presenter already owns the screen's flow decisions. It is also the only place that sees every `BindPhoneResultEvent`. A success resets the counter to zero, so a later bind that fails again starts fresh. When the limit is hit, the presenter lowers the progress mask, reports the failure, shows the same system-error toast as the trace path and calls `view.finish()`. Reusing that exact sequence keeps the screen's failure behaviour consistent, and it only uses view methods the presenter already calls.

The limit should be adjustable, so I add a public setter and a public default constant of 3. A value of zero or less means no limit, which gives any caller that relies on retrying forever a simple way back to today's behaviour. I considered putting the limit in the fragment, but the fragment would then have to track bind results itself. That duplicates what the presenter already receives. I also considered handling it inside `BindPhoneModel`, but that model is a shared singleton, and a screen-specific give-up policy does not belong there.

The report follows the two existing report methods: an `IOException` with a Chinese message, sent under "DORADO_ERROR" with the last mail number. I deliberately leave the phone number out of the report. The limit goes in instead, so the report shows how many failures triggered it. If no query has run yet, `mMailNo` is still its initial empty string, and the report just ends after "mailNo is: ". That is acceptable and matches how the other reports behave before the first query.

When giving up, the mask must come down explicitly. The mask raised in `submitPhoneBind` is not lowered in `onEvent` on either branch, so the failure branch has to call `showProgressMask(false)` before finishing. I also reset the counter there, so that a presenter reused after `finish()` does not start out already at the limit.

Here is an example with the default limit of 3 and three consecutive failed bind events. Under the present lines each event calls `view.bindPhone()`, so there are three calls and the cycle continues. Under the new lines the first two events call `view.bindPhone()`. The third lowers the mask, sends one report whose message contains "attempts is: 3", shows `err_system_error` and finishes. With a failure, a success and then two failures, the success resets the count, so both later failures only call `bindPhone()` and the screen stays open. With `setMaxBindAttempts(0)`, every failure calls `bindPhone()`, exactly as now.

The file header says a failed bind "asks it to bind again". That is no longer the whole story, so I update it to mention the limit and what happens when it is reached. Existing calls to `attachView`, `submitPhoneBind` and `queryLogisticsDetail` keep their signatures and behaviour. The only difference callers see is the new give-up on the third consecutive failure by default, which is exactly what the task asks for.

A test should drive `onEvent` with a mocked view. It should check that with the default limit, two failures produce two `bindPhone()` calls and no `finish()`, and that the third produces `showProgressMask(false)`, the toast and `finish()` with no further `bindPhone()`. It should check that a success in between resets the count, and that a limit of zero never finishes.

@@ -2,8 +2,9 @@
  * Drives the logistics-detail screen by asking the shared BindPhoneModel and LogisticsTraceQuery
  * to send requests, then reacting to the events they post. attachView must be called first, since
  * every other method uses the view. A successful bind makes the view query the package again, and
- * a failed one asks it to bind again. A trace result either shows the goods, or reports the
- * problem, shows a system-error toast and closes the screen.
+ * a failed one asks it to bind again until the bind-attempt limit is reached, after which the
+ * failure is reported, a system-error toast is shown and the screen closes. A trace result either
+ * shows the goods, or reports the problem, shows a system-error toast and closes the screen.
  */
 package unnamed;
 
@@ -25,8 +26,30 @@
 	 */
 	private String mMailNo = "";
 
+	/**
+	 * Default number of failed phone binds in a row tolerated before the screen gives up and closes.
+	 */
+	public static final int DEFAULT_MAX_BIND_ATTEMPTS = 3;
+
+	/**
+	 * Failed binds allowed in a row; zero or less means the view is asked to bind again forever.
+	 */
+	private int mMaxBindAttempts = DEFAULT_MAX_BIND_ATTEMPTS;
+
+	/**
+	 * Failed binds since the last successful one.
+	 */
+	private int mBindFailures = 0;
+
     public void attachView(LogisticsDetailView view){
         this.view=view;
+    }
+
+    /**
+     * Sets how many failed binds in a row are tolerated; zero or less removes the limit.
+     */
+    public void setMaxBindAttempts(int maxBindAttempts){
+        mMaxBindAttempts = maxBindAttempts;
     }
 
     public void submitPhoneBind(String phone){
@@ -36,9 +59,19 @@
 
     public void onEvent(BindPhoneResultEvent event){
         if(event.isSuccess()){
+            mBindFailures = 0;
             view.queryPackageInfo();
         }else {
-            view.bindPhone();
+            mBindFailures++;
+            if(mMaxBindAttempts > 0 && mBindFailures >= mMaxBindAttempts){
+                mBindFailures = 0;
+                view.showProgressMask(false);
+                reportBindFailure();
+                view.showToast(AppResources.StringRes.err_system_error);
+                view.finish();
+            } else {
+                view.bindPhone();
+            }
         }
     }
 
@@ -81,4 +114,9 @@
 		ErrorReporter.report(MilavanApplication.applicationContext, "DORADO_ERROR", e );
 	}
 
+	private void reportBindFailure(){
+		IOException e = new IOException("绑定手机失败 attempts is: " + mMaxBindAttempts + " mailNo is: " + mMailNo);
+		ErrorReporter.report(MilavanApplication.applicationContext, "DORADO_ERROR", e );
+	}
+
 }
